The event poster on the home screen trusts its activity data completely. A start or end date that is missing or not in ISO form throws while the screen is being set up. Tapping the poster can also throw when there is no usable link, or when nothing on the device can open it. One badly filled-in event should not take down the home screen. An event without two readable dates should show no poster. A blank event link should count as absent, and a tap that leads nowhere should just close the poster.

The observer on vieutopiaActivity checks that the activity and its activityName are non-null, then passes activityStartDate and activityEndDate straight to LocalDate.parse. That call accepts only ISO text and throws on everything else, including null. Nothing around it catches the exception, so it escapes from the observer callback. The data probably comes from a remote source, so a mistyped date there is enough to bring down the home screen. Because the observer is attached to the view lifecycle, the same value is likely to be delivered again when the view is recreated, so a restart may well not help.

The poster's click handler has the same trust in its input. It takes the first branch whenever activityUrl is non-null, so an empty string wins over a perfectly good twitterUrl and produces a view intent with an empty Uri. If activityUrl is null and twitterUrl is null too, Uri.parse throws. Even with a well-formed link, startActivity throws ActivityNotFoundException when no installed app handles it, and neither of the two calls guards against that.

For the dates I want one small function that returns a LocalDate or null, with the observer leaving early when either end is null. An event whose period cannot be read has no period to compare with today, so showing no poster is the only honest answer. Guessing an open start or end could put an expired event in front of users. Leaving before the date comparison also means the preference check mentioned beside it is not reached for a broken event. If that check records that the event has been seen, as its role suggests, a later corrected version can still appear.

I catch DateTimeParseException specifically and test for null separately, instead of wrapping the whole observer body in a broad catch. A broad catch would also swallow faults in the view code or in the click setup, and those should stay loud. I also do not add other accepted date formats: something like 05/01/2024 is ambiguous, and nothing in this code says which order would be meant.

For the links, activityUrl has to be non-blank to take priority, and otherwise the existing twitterUrl path is used. If that is blank as well, the handler hides the poster and returns before building any intent. Both launches then go through one function that catches ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but on newer Android versions package visibility can make it report nothing for links that would in fact open, so attempting the launch and handling the failure is more reliable. The NEW_TASK distinction for an installed Twitter app stays as it is.

Take an event with activityStartDate "2024/05/01" and activityEndDate "2024-05-31". Today the first parse throws and the screen goes with it; afterwards the start reads as null, the observer returns and no poster is raised. With "2024-05-01" as the start, both dates parse to the same values as before and the comparison proceeds unchanged. Now take activityUrl "" with a filled twitterUrl: today the tap tries to open an empty Uri, while afterwards it opens the twitterUrl.

When a launch fails, the poster is already hidden, because both branches set posterLayoutFl to GONE before launching. The user is simply back on the home screen. I considered a message, but it would need new text in the resources, and there is nothing the user could do about a broken event link anyway. joinVieutopiaActivity is still reported for such a tap, since the user did choose to join.

Tests should pin down a null date, a non-ISO date in either position, and a valid pair that contains today, which must still show the poster. For the tap they should cover a blank activityUrl with a filled twitterUrl, both blank, and a link that no app handles; the last two must close the poster without throwing. The existing start test only checks that the app's page is an AIHomePageFragment, and the class keeps its name and type, so that check is unaffected.

@@ -10,6 +10,7 @@
 package com.app.vieutopia.uiLayer.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class AIHomePageFragment : Fragment(), StylesAdapter.Listener {
     private var _binding: FragmentAiHomePageBinding? = null
@@ -80,16 +82,40 @@
         setObservers()
     }
 
+    /**
+     * Returns null when the date is missing or is not ISO text such as 2024-05-01, the only form
+     * LocalDate.parse accepts.
+     */
+    @SuppressLint("NewApi")
+    private fun parseActivityDate(text: String?): LocalDate? {
+        if(text == null)
+            return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun openPosterLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The poster is already hidden, so the user is simply back
+            // on the home screen.
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun setObservers(){
         // Bound to viewLifecycleOwner so updates stop arriving after onDestroyView, when binding
         // would throw.
         aigcViewModel.vieutopiaActivity.observe(viewLifecycleOwner){ activity ->
             if(activity!= null && activity.activityName != null){
-                // LocalDate.parse accepts only ISO text such as 2024-05-01 and throws on any other
-                // form.
-                val startDate= LocalDate.parse(activity.activityStartDate)
-                val endDate = LocalDate.parse(activity.activityEndDate)
+                // Without two readable dates there is no period to compare with today, so no
+                // poster is shown.
+                val startDate= parseActivityDate(activity.activityStartDate) ?: return@observe
+                val endDate = parseActivityDate(activity.activityEndDate) ?: return@observe
                 val currentDate = LocalDate.now()
                 // Both ends are inclusive. If the start and end dates are both today, the poster
                 // shows, provided the preference check for this activity name also passes.
@@ -103,13 +129,18 @@
                     }
                     binding.posterInclude.posterIv.setOnClickListener {
                         FirebaseUserBehaviorUtils.joinVieutopiaActivity(activity.activityName!!)
-                        // A non-null activityUrl takes priority. Otherwise twitterUrl opens, and
-                        // the two branches below differ only in the NEW_TASK flag.
-                        if(activity.activityUrl!=null){
+                        // A non-blank activityUrl takes priority. Otherwise twitterUrl opens, and
+                        // the try and catch below differ only in the NEW_TASK flag.
+                        if(!activity.activityUrl.isNullOrBlank()){
                             val simpleBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.activityUrl))
                             binding.posterInclude.posterLayoutFl.visibility = View.GONE
-                            startActivity(simpleBrowserIntent)
+                            openPosterLink(simpleBrowserIntent)
                         } else {
+                            // With no link at all, the tap only closes the poster.
+                            if(activity.twitterUrl.isNullOrBlank()){
+                                binding.posterInclude.posterLayoutFl.visibility = View.GONE
+                                return@setOnClickListener
+                            }
                             var intent: Intent
                             try {
                                 // Throws when the Twitter app is not installed
@@ -123,7 +154,7 @@
                                 intent= Intent(Intent.ACTION_VIEW, Uri.parse(activity.twitterUrl))
                             }
                             binding.posterInclude.posterLayoutFl.visibility = View.GONE
-                            startActivity(intent)
+                            openPosterLink(intent)
                         }
                     }
                     // Revealed only after both click handlers are set. A missing imageUrl falls
